Getting the CA certificate path does more file work than it needs to. On the first call in each process, the cache directory is looked up and checked again even when the certificate is already there from an earlier run. When a copy is needed, it goes through in 1 KB pieces. An activity asks for this path while preparing its parameters, so the cost probably lands in screen start-up. Make the already-copied case as cheap as possible and the copy itself take few reads and writes. Returned paths, null on failure and clean-up after a failed copy must stay the same.

The path is remembered in the static mFilePath, so the second and later calls in a process are already cheap once a path has been stored. What matters is the call that finds mFilePath null. That happens at least once per process, and the caller I know of is an activity that puts the result into a set of parameters under "ca". It probably runs on the main thread while a screen is opening, so I treat this first call as the hot path, in both of its forms: file already present, and file still to be copied.

The commoner form is probably the first. The file sits in the cache directory, so it normally outlives the process, and a new process only has to notice that it is there. Today that takes a detour. copyAssetToCacheDir asks for the cache directory, checks that the directory exists, builds the File and only then checks the file itself. After it returns true, getCAFilePath asks for the cache directory again and builds the same File a second time just to get its absolute path. On Android getCacheDir is itself not free, since it probably makes sure the directory is there on each call.

The file's own existence answers the whole question, because a file cannot exist in a directory that does not. So I want getCAFilePath to build the target File once, check it, and take the absolute path from that same object. If the check succeeds, nothing else touches the disk. Only when it fails does the copy method run, and it receives the File instead of working it out again. The directory step moves behind that check. There a plain mkdirs is enough, because it simply returns false when the directory is already present, which makes a separate exists call redundant.

The copying form has a different cost. The buffer is fixed at 1024 bytes, and every full buffer means one call into the asset stream and one unbuffered write through FileOutputStream. Take a certificate file of 4500 bytes, assuming each read fills the buffer when it can. The present loop gets four pieces of 1024 and one of 404, then a read that returns -1: six reads and five writes. If the buffer is sized from the stream, the first read takes all 4500 bytes and the second returns -1, so it comes to two reads and one write.

I considered simply raising the constant to something like 8 KB. That would cover a single certificate but would again split a larger bundle, and it would allocate more than a small file needs. An asset stream reports its remaining length from available, so the size can come from the asset itself. I don't want to trust that number for correctness, though, because the general InputStream contract calls it only an estimate. The loop therefore keeps reading until -1, and the value decides nothing but the buffer size. Wrapping the output in a BufferedOutputStream would cut the writes but not the reads, and it would add another copy in memory.

The hint needs bounds on both sides. If available says 0, a buffer of that length would make read return 0 forever and the loop would never end, so the lower bound is a necessity and not a nicety. I keep it at 1024, which means the worst case is what the code does today. The upper bound is 64 KB, so an unexpectedly large asset cannot demand one huge array. An asset reported as 200000 bytes would get a 65536-byte buffer and, with full reads, need four writes, where 1024-byte pieces need 196.

One thing I leave alone on purpose is createNewFile. It looks like a wasted open, since FileOutputStream would create the file anyway. But it is also what turns a file that appears between the check and the creation into a reported failure. Dropping it would have the second caller truncate and rewrite a file that someone else may be writing, and that is a change of behaviour, not a saving. Its comment refers to a check above it, and that check now sits in getCAFilePath, so the wording has to follow.

Failure handling keeps its shape. An IOException still prints the trace, closes both streams, deletes the target and returns false, which leaves mFilePath unset so that a later call tries again. The delete can use the File it was given, so the error path no longer looks up the cache directory either. The call to available can itself throw an IOException, but it happens inside the same try block, so it ends in the same clean-up.

The asset name is currently written twice as a literal, once for the copy and once for the path. It will be needed for the target File and for opening the asset, and those two must agree, so a single private constant is the natural home. The public method keeps its name, parameter and return type, which means callers need no change. The rule that an existing file is accepted without looking at its contents also stays, and its comment moves along with the check.

A test should pin down three things. With the file already in the cache directory, the call returns its absolute path, leaves its contents untouched and never opens the asset. With no file, the copy matches the asset byte for byte, including when the stream reports 0 available, when the length is an exact multiple of 1024, and when it exceeds 64 KB. With a stream that throws midway, the result is null, no file remains, and a following call with a healthy stream succeeds. Since mFilePath is static, each case has to start with it cleared.

@@ -18,38 +18,39 @@
  */
 
 public class CAFileHelper {
+    private static final String CA_ASSET_NAME = "ca-cert.pem";
+    // Bounds for the copy buffer; between them the size follows the length of the asset.
+    private static final int MIN_COPY_BUFFER = 1024;
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
+
     private static String mFilePath;
 
     /**
-     * The asset is copied until a copy succeeds; later calls return the cached path. The path is
-     * stored only when copyAssetToCacheDir succeeds; otherwise null is returned.
+     * A copy left by an earlier run is found with a single file check; otherwise the asset is
+     * copied, and later calls try again until a copy succeeds. After that the cached path is
+     * returned. The path is stored only when the file is in place; otherwise null is returned.
      */
     public static String getCAFilePath(Context context) {
         String filePath = mFilePath;
         if (filePath == null) {
-            if (copyAssetToCacheDir(context, "ca-cert.pem")) {
-                mFilePath = new File(context.getCacheDir(), "ca-cert.pem").getAbsolutePath();
+            File outFile = new File(context.getCacheDir(), CA_ASSET_NAME);
+            // An existing file counts as a finished copy, and its contents are not checked.
+            if (outFile.exists() || copyAssetToCacheDir(context, CA_ASSET_NAME, outFile)) {
+                mFilePath = outFile.getAbsolutePath();
             }
         }
         return mFilePath;
     }
 
-    private static boolean copyAssetToCacheDir(Context context, String assetName) {
+    private static boolean copyAssetToCacheDir(Context context, String assetName, File outFile) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            File cacheDir = context.getCacheDir();
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+            // Does nothing when the directory is already there.
+            outFile.getParentFile().mkdirs();
 
-            File outFile = new File(cacheDir, assetName);
-            // An existing file counts as a finished copy, and its contents are not checked.
-            if (outFile.exists()) {
-                return true;
-            }
             // createNewFile returns false if the file already exists, for example when it appeared
-            // after the check above; that case is reported as a failure, not a success.
+            // after the check in getCAFilePath; that case is reported as a failure, not a success.
             boolean success = outFile.createNewFile();
             if (!success) {
                 return false;
@@ -58,7 +59,8 @@
             is = context.getAssets().open(assetName);
             fos = new FileOutputStream(outFile);
 
-            byte[] buffer = new byte[1024];
+            // Normally large enough for the whole asset, so that one read and one write will do.
+            byte[] buffer = new byte[copyBufferSize(is)];
             int read;
             while((read = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
@@ -71,11 +73,24 @@
             e.printStackTrace();
             closeQuietly(is);
             closeQuietly(fos);
-            new File(context.getCacheDir(), assetName).delete();
+            outFile.delete();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * An asset stream reports its remaining length from available(). The value is used only as a
+     * hint for the buffer size: the copy still reads to the end of the stream. The lower bound also
+     * keeps the buffer from being empty, which would make the copy loop forever.
+     */
+    private static int copyBufferSize(InputStream is) throws IOException {
+        int available = is.available();
+        if (available < MIN_COPY_BUFFER) {
+            return MIN_COPY_BUFFER;
+        }
+        return Math.min(available, MAX_COPY_BUFFER);
     }
 
     private static void closeQuietly(Closeable c) {
